Once an order object exists, nothing can record how a job progresses. The start, arrival, execution and finish times can only be passed to the constructor. After that they are frozen, so a driver's progress cannot be noted on the order the app already holds. Callers also have to inspect four loose strings to tell how far a job has got. The order should let each of those four times be recorded or corrected later. It should also report, in one well-defined way, the furthest step reached, so screens and logic do not each work this out differently.

Today the class takes every field through one long constructor. It leaves only three things open to change afterwards: the id through setId, the payment flag through setIs_payed, and the status object through setStatus. The four progress strings, started_at, finished_at, arrived_at and executed_at, are set once in the constructor and only ever read back through their getters. That suits data that never changes after it is loaded, but these four are exactly the values that change while a container job is under way.

The result is awkward for any caller that follows an order in the field. To record that the driver has arrived, it must call the 31-argument constructor again, copying every other value across by position. The constructor comment itself warns that several neighbouring parameters share a type, so this is easy to get wrong. A slip there silently swaps, say, the city and the state. Even a correct rebuild loses the id, because the constructor does not take one and every freshly built order reports 0 until setId is called again.

The second half of the need is reading progress. With four independent strings, each caller decides for itself what "in progress" means. One screen might check started_at and another finished_at, and they will disagree on an order that has one time set but not the other. A single method that answers "how far has this order got" keeps that decision in the model, next to the data it comes from.

For recording, I give each of the four times its own setter, named like the existing ones: setStarted_at, setArrived_at, setExecuted_at and setFinished_at, matching setIs_payed and setId. Each setter stores the string exactly as given, in keeping with the class's rule that nothing here parses or converts. Passing null clears the time again, which lets a mistaken tap be undone. I place each setter directly after its getter, as the class already does with getIs_payed and setIs_payed and with getStatus and setStatus.

I do not add a single method that takes a step and a time and writes the matching field. Separate setters are what the class already uses, and they read plainly at the call site. A combined method would also need rules for what to do with the other times, and that is a policy I do not want to invent here.

I also do not make the setters enforce order, for example by refusing setFinished_at while started_at is null. The class deliberately validates nothing, and the delivery_at field comment says any ordering or comparison of times happens in the caller. Enforcing sequence would contradict that. It would also block the corrections a dispatcher probably needs, such as filling in a forgotten start time after the finish.

For reading progress, I add a small nested enum, Stage, with NOT_STARTED, STARTED, ARRIVED, EXECUTED and FINISHED, plus a getStage method. The sequence is started, arrived, executed, finished. That is the natural course of a delivery: set off, reach the site, do the drop or pickup, close the job. It is also probably how the rest of the app thinks of it, though the constructor lists the parameters as started, finished, arrived, executed. The enum's comment states the order and names the field that backs each step, so nobody has to guess.

An enum beats returning an int or a string. Callers get a closed set they can switch over, and the name says what each value means. Nesting it inside the order class keeps it next to the only data it describes, instead of adding a new file for five constants.

getStage looks only at whether each time is present, meaning non-null. It checks from the furthest step back: finished_at first, then executed_at, arrived_at and started_at, and falls through to NOT_STARTED. It does not require the earlier times. An order with only finished_at set reports FINISHED, because the finish is the strongest evidence of where the job stands. Demanding a complete chain would make getStage disagree with the data whenever a step was skipped. Since the strings are never parsed, any non-null value counts as recorded, whatever it looks like. That is consistent with the class's hands-off treatment of its values, and the method comment says so.

There is an obvious alternative: derive the stage from the status object or from order_status_id. I avoid it. The status object is a separate type whose contents I should not lean on here. Also, setStatus already drifts from order_status_id, since it replaces only the object and has no counterpart for the id. Tying the stage to either would add a third view that can disagree with the other two. Basing it purely on the progress times keeps it honest about its source. I extend the setStatus comment to say the stage is unaffected, and the getStage comment says status plays no part.

Two examples make the behaviour concrete. Take an order built with started_at "2021-03-01 08:00" and null for arrived_at, executed_at and finished_at. Today getStarted_at returns that string and getArrived_at returns null, and nothing can ever change either. With the new lines, getStage returns STARTED. After setArrived_at("2021-03-01 09:15"), getArrived_at returns "2021-03-01 09:15" and getStage returns ARRIVED, while getStarted_at still returns "2021-03-01 08:00". Now take an order built with all four times null, then call setFinished_at("2021-03-01 11:00"). getStage reports FINISHED even though started_at is still null, and a later setFinished_at(null) takes it back to NOT_STARTED.

Several comments must be brought up to date. The header currently says that only id, is_payed and status can change through setters. That stops being true, so it has to name the four progress times and mention the stage. I add a comment on the progress fields saying they can be recorded after construction and that null means not yet recorded. I extend the constructor comment to note that those four may be passed as null. The delivery_at comment stays as it is: delivery_at keeps no setter, and nothing new compares times.

Nothing existing changes for current callers. The constructor signature, every getter, and setId, setIs_payed and setStatus behave exactly as before, and an order built today returns the same values it always did. The additions are new public members and a new nested type, so code that compiles against the class now still compiles.

A test should pin down a few things. getStage returns each of the five values for the obvious single-time cases. The furthest step wins when several times are set, and a gap in the earlier times is tolerated. Each setter stores its argument verbatim and changes no other progress time. Setting a time back to null lowers the stage again. Finally, setStatus and getOrder_status_id have no effect on the stage.

@@ -2,13 +2,27 @@
  * Holds one order's data: identifiers, delivery address, contact phone, ids of the linked
  * customer, vehicle, tow, activity, container, payment method and driver, payment flag, comments,
  * several time strings, and nested objects for status, customer, vehicle, tow, activity, container
- * and payment method. The constructor fills every field except id. Afterwards only id, is_payed
- * and status can change through setters, and every other value is read back unchanged through its
- * getter. Nothing here validates, parses or converts what it stores.
+ * and payment method. The constructor fills every field except id. Afterwards id, is_payed, status
+ * and the four progress times (started, arrived, executed, finished) can change through setters, and
+ * every other value is read back unchanged through its getter. The furthest progress step reached
+ * can be read as a Stage, worked out only from which progress times are present. Nothing here
+ * validates, parses or converts what it stores.
  */
 package eu.beltedex.vaocontainers.models;
 
 public class Orders {
+
+    /**
+     * Steps an order passes through on the road, in this order. Each step after NOT_STARTED
+     * matches one progress time: started_at, arrived_at, executed_at, finished_at.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        STARTED,
+        ARRIVED,
+        EXECUTED,
+        FINISHED
+    }
 
     /**
      * Not a constructor argument, so it holds 0 until setId is called; an order built only through
@@ -49,6 +63,10 @@
     private int is_payed;
     private int driver_id;
     private String comments;
+    /**
+     * Progress times. Unlike delivery_at they can be recorded or corrected after construction
+     * through their setters; null means the step has not been recorded yet.
+     */
     private String started_at;
     private String finished_at;
     private String arrived_at;
@@ -68,7 +86,8 @@
     /**
      * Each of the 31 parameters is copied into the field of the same name. Several neighbouring
      * parameters share a type (runs of Strings and ints), so argument order is matched only by
-     * position.
+     * position. Any of the four progress times may be passed as null for an order that has not
+     * reached that step yet.
      */
     public Orders(String order_number, String order_reference, int order_status_id, String order_address, String order_zip_code, String order_city, String order_state, String order_phone, int customer_id, String delivery_at, int vehicle_id, int tow_id, int activity_type_id, int container_id, String container_number, String amount, int payment_method_id, int is_payed, int driver_id, String comments, String started_at, String finished_at, String arrived_at, String executed_at, OrderStatus status, OrderCustomer customer, OrderVehicle vehicle, OrderTow tow, OrderActivity activity, OrderContainer container, OrderPaymentMethod paymentMethod) {
         this.order_number = order_number;
@@ -195,25 +214,57 @@
         return started_at;
     }
 
+    /**
+     * Records or corrects the start time exactly as given; null clears it. The other progress
+     * times are left alone, so no order between steps is enforced.
+     */
+    public void setStarted_at(String started_at){
+        this.started_at = started_at;
+    }
+
     public String getFinished_at(){
         return finished_at;
     }
 
+    /**
+     * Records or corrects the finish time exactly as given; null clears it. The other progress
+     * times are left alone, so no order between steps is enforced.
+     */
+    public void setFinished_at(String finished_at){
+        this.finished_at = finished_at;
+    }
+
     public String getArrived_at(){
         return arrived_at;
     }
 
+    /**
+     * Records or corrects the arrival time exactly as given; null clears it. The other progress
+     * times are left alone, so no order between steps is enforced.
+     */
+    public void setArrived_at(String arrived_at){
+        this.arrived_at = arrived_at;
+    }
+
     public String getExecuted_at(){
         return executed_at;
     }
 
+    /**
+     * Records or corrects the execution time exactly as given; null clears it. The other progress
+     * times are left alone, so no order between steps is enforced.
+     */
+    public void setExecuted_at(String executed_at){
+        this.executed_at = executed_at;
+    }
+
     public OrderStatus getStatus(){
         return status;
     }
 
     /**
      * Replaces only the status object; getOrder_status_id still returns the number given to the
-     * constructor.
+     * constructor, and getStage, which reads only the progress times, is unaffected.
      */
     public void setStatus(OrderStatus status){
         this.status = status;
@@ -243,6 +294,28 @@
         return paymentMethod;
     }
 
+    /**
+     * Returns the furthest step whose progress time is present (non-null), checking finished_at,
+     * then executed_at, arrived_at and started_at. Earlier times are not required, so an order with
+     * only finished_at reports FINISHED. The strings are not parsed, and neither the status object
+     * nor order_status_id plays any part.
+     */
+    public Stage getStage(){
+        if (finished_at != null) {
+            return Stage.FINISHED;
+        }
+        if (executed_at != null) {
+            return Stage.EXECUTED;
+        }
+        if (arrived_at != null) {
+            return Stage.ARRIVED;
+        }
+        if (started_at != null) {
+            return Stage.STARTED;
+        }
+        return Stage.NOT_STARTED;
+    }
+
     public int getId(){
         return id;
     }
